The post-ad progress dialog already restores its status text, its view mode, the cancel state and the failed picture after it is recreated, for example on rotation. Its two progress bars are not restored. After a rotation both bars drop back to their starting state and stay there until the next progress report arrives. Once the images are done and the ad itself is posting, no further per-image reports come, so the dialog says the ad is posting while showing empty bars. The bars should come back exactly as they were before the dialog was recreated.

Today `onSaveInstanceState` saves `showProgress`, the cancel button's enabled state, `isCancelled`, `isPostingPhoto`, the status text and the failed `picture`. `onCreateView` reads those back from `savedInstanceState` before it looks up the views. Nothing about `currentProgress` or `overallProgress` is saved. When the fragment is recreated, the bars come out of the inflated layout in whatever state it declares. They only move again when `onProgress` runs.

The bars are set in three places in `onProgress`. A report with `progress >= 0` sets the overall bar and, unless the dialog is cancelling or posting a photo, the current bar. The -1 report disables cancel, switches the current bar to indeterminate and sets the overall bar to 100. The -4 report sets the current bar to 100 unless the dialog is cancelling.

Take a report with total 4, completed 2, failed 1 and progress 45. That gives imgTotal 3 and an overall value of 3*100/5 = 60. The status reads image 4 of 4, and the current bar sits at 45. After a rotation the status text comes back, but both bars lose their values until the next report. The worse case is after -1. The status text is restored as the posting message and cancel stays disabled, but the current bar is no longer indeterminate and the overall bar is no longer at 100. Only -2 comes after that, and it just dismisses, so the wrong bars stay on screen for the rest of the post.

I could track the values in fields and update them at every place in `onProgress` that touches a bar. That spreads the change over every branch, and a branch added later could easily forget it. The file already handles the cancel button another way: `onSaveInstanceState` reads `cancelButton.isEnabled()` straight from the widget, because several paths change the button without going through a field. I will do the same with the bars. I save `getProgress()` from both bars and `isIndeterminate()` from the current bar. That covers the >= 0, -1 and -4 branches and the retry path without touching `onProgress`.

Restoring needs somewhere to hold the values, because `onCreateView` reads `savedInstanceState` before it looks up the views. I add three fields, `currentProgressValue`, `overallProgressValue` and `currentIndeterminate`, and fill them in the existing restore block next to `statusInfo` and `picture`. Once the bars have been found, I apply them. I set indeterminate first, and I set the current bar's progress only when it is determinate, since a progress value means nothing while the bar spins. The overall bar gets its value every time.

The apply step runs only when `savedInstanceState` is not null. For a brand-new dialog I do not want to call `setIndeterminate(false)` or `setProgress(0)` over whatever the layout declares. That keeps a first-time dialog exactly as it is now. The new keys are only read from bundles that this fragment wrote itself, so a missing key can only come from a bundle saved before this change existed. In that case `getInt` and `getBoolean` default to 0 and false, which is the same empty-bar result the dialog gives today. Nothing outside the fragment reads these keys.

The error view deserves a thought. When an image fails, the progress view is hidden but its bars keep their values. Those values are saved too. If the user then presses Retry or Ignore after a rotation, `showProgressView` brings back bars that still show where the upload stood. It does not touch the bars itself. Repeated rotations also work: each save reads from bars that were restored by the previous round.

With the new lines, the first example rotates back to overall 60 and current 45 under the image 4 of 4 text. After -1 it rotates back to overall 100 with a spinning current bar under the posting message. A test should rotate in three states and check the bars each time. The first is mid-image, with values like the ones above. The second is after -1, which should give an indeterminate current bar and overall 100. The third is after -4, which should give a current bar at 100 while the status still reads the posting-photo text.

@@ -64,6 +64,13 @@
     private boolean cancelEnabled = true;
     private boolean isCancelled = false;
     private boolean isPostingPhoto = false;
+
+    // Progress bar state read back from a saved instance. It is applied in onCreateView once the
+    // bars have been looked up, so a recreated dialog does not show empty bars until the next
+    // progress report, which never comes once the ad itself is posting.
+    private int currentProgressValue = 0;
+    private int overallProgressValue = 0;
+    private boolean currentIndeterminate = false;
     private String statusInfo = null;   
 
     /**
@@ -143,6 +150,9 @@
 	    	isPostingPhoto = savedInstanceState.getBoolean("isPostingPhoto");
             statusInfo  = savedInstanceState.getString("statusInfo");
             picture = savedInstanceState.getParcelable("picture");
+            currentProgressValue = savedInstanceState.getInt("currentProgress");
+            overallProgressValue = savedInstanceState.getInt("overallProgress");
+            currentIndeterminate = savedInstanceState.getBoolean("currentIndeterminate");
     	}
 	    
 	    Dialog d = getDialog();
@@ -163,6 +173,16 @@
         statusText = (TextView)rootView.findViewById(R.id.status_text);
         currentProgress = (ProgressBar)rootView.findViewById(R.id.current_progress);
         overallProgress = (ProgressBar)rootView.findViewById(R.id.overall_progress);
+
+        // Put the bars back where they were before the dialog was recreated. A new dialog keeps
+        // the bars exactly as the layout declares them.
+        if (savedInstanceState != null) {
+            currentProgress.setIndeterminate(currentIndeterminate);
+            if (!currentIndeterminate) {
+                currentProgress.setProgress(currentProgressValue);
+            }
+            overallProgress.setProgress(overallProgressValue);
+        }
 
         okButton = (Button)rootView.findViewById(R.id.dialog_button_positive);
         ignoreButton = (Button)rootView.findViewById(R.id.dialog_button_neutral);
@@ -196,6 +216,11 @@
         savedInstanceState.putBoolean("cancelEnabled", cancelButton.isEnabled());
         savedInstanceState.putBoolean("isCancelled", isCancelled);
         savedInstanceState.putBoolean("isPostingPhoto", isPostingPhoto);
+        // Like the cancel button, the bars are read directly, since every progress branch and
+        // the retry path move them without going through a field.
+        savedInstanceState.putInt("currentProgress", currentProgress.getProgress());
+        savedInstanceState.putInt("overallProgress", overallProgress.getProgress());
+        savedInstanceState.putBoolean("currentIndeterminate", currentProgress.isIndeterminate());
         
         if (statusText != null && statusText.getText() != null) {
             savedInstanceState.putString("statusInfo", statusText.getText().toString());
